On the MAF clamp settings page, unchecking "Enable MAF clamp function" changes nothing else on the page. The clamp switchover, the Use MAP box and the MAP offset all stay editable, so it looks as if they still have an effect. The offset spinner also answers to two rules that can disagree. If the Use MAP setting changes while no MAP input pin is assigned, the offset can become editable while the Use MAP box next to it is greyed out. All clamp settings should follow one rule: off when the clamp is disabled, and the MAP options also need an assigned pin.

At the moment the enabled state of the settings section comes from two unrelated places. DialogUtil.installComponentEnabler ties the offset spinner and its two labels to model.mdlUseMDP. Separately, setUseMapEnable runs only when model.mdlMAPInputX exists, and then once at setup and on changes to that pin value. It enables cbUseMAP when the pin is non-zero, and it sets the offset widgets from the pin together with cbUseMAP.isSelected(). Nothing at all reads model.mdlClampEnable, so the clamp checkbox has no effect on what can be edited.

Those two mechanisms fight each other. Suppose the pin is 0 and mdlUseMDP changes from false to true without the pin changing, for example when stored record values are loaded back into the models. The component enabler turns the offset spinner, "MAP offset:" and "volts" on, because it only looks at mdlUseMDP. setUseMapEnable does not rerun, because nothing observes mdlUseMDP for it. The page then shows a disabled Use MAP box, a red "To enable, assign MAP input pin…" link and an editable offset, all at once. The offset is only correct on startup because setUseMapEnable happens to run after the enabler is installed.

The gap in the clamp checkbox is the more visible problem. Take clamp off, pin 3 and Use MAP checked. Today the switchover spinner, the Use MAP box and the offset are all enabled. The user can tune a switchover point that the ECU ignores while the clamp is disabled. The page should show that these values are inactive, in the same way it already greys out the offset when Use MAP is cleared.

I want one method that reads all three inputs and sets every dependent control from them, and I want it to run whenever any of the three changes. The rule is a chain. The switchover spinner and its labels are enabled when the clamp is enabled. The Use MAP box needs the clamp enabled and an assigned pin. The offset widgets also need Use MAP to be checked. The inputs-tab link still shows only the pin state: red with the request text at pin 0, blue with the edit text otherwise. I leave the link active even when the clamp is off, because assigning a pin first and enabling the clamp later is a reasonable order of work.

One alternative would be more installComponentEnabler calls, for example tying the switchover widgets to mdlClampEnable. That enabler only understands a single boolean model, though. The offset depends on three values and Use MAP depends on two, so stacking enablers would create exactly the disagreement that already exists. The installComponentEnabler call on the offset widgets therefore goes away, and the new method becomes the only owner of their enabled state.

The new method reads values straight from the models rather than from cbEnableMAFClamp.isSelected() or cbUseMAP.isSelected(). The method runs from value-change listeners on those same models. The checkbox's own binding listener may or may not have updated the checkbox by the time mine fires, so the model value is the reliable source. I read the booleans with Boolean.TRUE.equals, so a null value counts as off. That matches how an unselected bound checkbox looks. mdlClampEnable and mdlUseMDP are passed to BasicComponentFactory.createCheckBox, so they are probably ValueModels. That means addValueChangeListener and getValue are available on them, just as they are on mdlMAPInputX.

The optional pieces need care. When mdlMAPInputX is null there is no pin concept. I treat the pin as assigned in that case, which keeps today's behaviour: the Use MAP box is never disabled for lack of a pin, and there is no link to update. So the link update runs only when inputsTabActionLabel is non-null, and the offset update runs only when mdlMAPOffset is non-null. Before, setUseMapEnable was called only inside the mdlMAPInputX branch and could assume the label existed. The new method is called unconditionally, so those guards are necessary.

To grey out the switchover's label and units, I need references to them. Today buildSettingsPanel passes the strings "Clamp switchover:" and "hz" to DialogUtil.addTriplet. The offset row already uses the overload that takes JLabel components. I create two JLabel fields with the same texts and pass them through that overload. The result is probably laid out exactly as before, since the string form most likely just wraps the text in labels. The texts and the cell position cc.xy(3, i) stay as they are.

setUseMapEnable is package-private, so something else in the package may call it. I keep it and have it delegate to the new method. A caller that asks for the MAP controls to be refreshed gets that, and the rest of the settings row is refreshed along with them. Its doc comment needs rewriting, because it no longer requires mdlMAPInputX to be non-null. The comment on inputsTabActionLabel should mention the new null check. The file header's sentence about setUseMapEnable rerunning only on MAP input changes has to describe the three-input rule instead.

The listener setup stays in initComponents, after every control it touches has been created. That includes the optional offset widgets and the link, which is now created in its own small branch. A single PropertyChangeListener instance is registered on mdlClampEnable, on mdlUseMDP and, when it exists, on mdlMAPInputX. After that the method is called once, so the initial state matches the loaded values before any event arrives. The ordering concern in the existing comment, that the start state must match the pin before changes come in, still holds and now covers all three inputs.

Worked examples under the new rule. Clamp off, pin 3, Use MAP on: switchover, Use MAP and offset are all disabled, and the link is blue. Clamp on, pin 3, Use MAP off: switchover enabled, Use MAP enabled, offset disabled, which is the same as the example in the old comment. Clamp on, pin 0, and mdlUseMDP switching to true from outside: Use MAP is disabled and the offset stays disabled, because the listener on mdlUseMDP recomputes and the pin check fails. The link stays red. Today that last case leaves the offset enabled.

A test should build the view with stub models and walk through these cases. It should toggle mdlClampEnable and check that spnrSwitchover, cbUseMAP and spnrMAPOffset follow it. It should set the pin to 0, flip mdlUseMDP to true, and confirm the offset stays disabled while the link text asks for a pin. It should also build a model with a null mdlMAPInputX and a null mdlMAPOffset, to show that the method runs without touching the missing controls and that the Use MAP box then depends only on the clamp.

The chart, the table and the template picker stay as they are. Editing the VE table before turning the clamp on is a normal workflow, and disabling it would get in the way. MAFClampTab only constructs the view and calls resetViewport. Neither depends on any of this, so the public surface the tab uses is unchanged.

@@ -4,9 +4,11 @@
  * runs initComponents. That creates the data adapter and ChtTblBuilder, which the table, chart,
  * template combo and popup listeners all share. It then lays out three separated sections. The MAP
  * offset widgets and the inputs-tab link are created only when the model supplies the matching
- * value models, and the settings panel checks for them before placing them. When a MAP input model
- * exists, setUseMapEnable reruns on each change to it, keeping the MAP controls and the link text
- * in step.
+ * value models, and the settings panel checks for them before placing them. Which settings can be
+ * edited follows one rule: nothing in the settings section while the clamp is disabled, and the MAP
+ * controls also need an assigned MAP input pin and, for the offset, Use MAP checked. That rule is
+ * recomputed on each change to the clamp enable, Use MAP or MAP input value, keeping the controls
+ * and the link text in step.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -55,6 +57,8 @@
     private JSpinner spnrSwitchover;
     private JLabel lblMapOffset;
     private JLabel lblMapOffsetUnits;
+    private JLabel lblSwitchover;
+    private JLabel lblSwitchoverUnits;
 
     /**
      * Shared by the table, chart, template combo and popup menus; it is created in initComponents,
@@ -118,56 +122,82 @@
         cbUseMAP = BasicComponentFactory.createCheckBox(model.mdlUseMDP, "Use manifold pressure (MAP)");
         cbUseMAP.setToolTipText("Enables the use of a pressure sensor input to fine tune the MAF clamp operation");
         spnrSwitchover = DialogUtil.createSpinnerTextField(model.mdlClampPoint, "The point above which airflow data will be extrapolated from VE");
+        lblSwitchover = new JLabel("Clamp switchover:");
+        lblSwitchoverUnits = new JLabel("hz");
 
         // The offset spinner and its labels exist only when the model has an offset value. Their
-        // enabled state is tied to mdlUseMDP here and set again in setUseMapEnable.
+        // enabled state, like that of the other clamp settings, is set in updateSettingsEnabled.
         if (model.mdlMAPOffset != null) {
             spnrMAPOffset = DialogUtil.createSpinnerTextField(model.mdlMAPOffset, "A voltage offset subtracted from the MAP sensor signal to zero it");
             lblMapOffset = new JLabel("MAP offset:");
             lblMapOffsetUnits = new JLabel("volts");
-            DialogUtil.installComponentEnabler(model.mdlUseMDP, new Component[] {spnrMAPOffset, lblMapOffset, lblMapOffsetUnits});
-        }
-        // After registering the listener, setUseMapEnable is called once so the starting state
-        // matches the current pin assignment before any change arrives.
+        }
         if (model.mdlMAPInputX != null) {
             Action tabAction = parentTab.createTabAction(ECUIOTab.class);
             inputsTabActionLabel = new ActionLabel(tabAction);
-            model.mdlMAPInputX.addValueChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    setUseMapEnable();
-                }
-            });
-            setUseMapEnable();
-        }
-    }
-    /**
-     * Called only when mdlMAPInputX is non-null, since it reads that value and writes to
-     * inputsTabActionLabel, which is created in the same branch. An input value of 0 disables the
-     * Use MAP box and the offset widgets and turns the link red, asking for a pin. Otherwise the
-     * offset widgets follow the Use MAP box; for example, input 3 with the box cleared leaves the
-     * box enabled but the offset disabled.
+        }
+
+        // Clamp enable, Use MAP and the MAP input pin all decide what can be edited, so a change to
+        // any of them recomputes it. After registering the listener, updateSettingsEnabled is called
+        // once so the starting state matches the current values before any change arrives.
+        PropertyChangeListener settingsEnabler = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateSettingsEnabled();
+            }
+        };
+        model.mdlClampEnable.addValueChangeListener(settingsEnabler);
+        model.mdlUseMDP.addValueChangeListener(settingsEnabler);
+        if (model.mdlMAPInputX != null) {
+            model.mdlMAPInputX.addValueChangeListener(settingsEnabler);
+        }
+        updateSettingsEnabled();
+    }
+    /**
+     * Refreshes the MAP controls and the link text; it recomputes the enabled state of all clamp
+     * settings through updateSettingsEnabled.
      */
     void setUseMapEnable() {
-        boolean isEnabled = ((Number)model.mdlMAPInputX.getValue()).intValue() != 0;
-        boolean enableUseMap = isEnabled && cbUseMAP.isSelected();
-        cbUseMAP.setEnabled(isEnabled);
+        updateSettingsEnabled();
+    }
+    /**
+     * With the clamp disabled, the switchover, the Use MAP box and the offset widgets are all
+     * disabled. With it enabled, the switchover is editable and the Use MAP box needs an assigned
+     * MAP input pin; an input value of 0 means none, and without a MAP input model the pin counts as
+     * assigned. The offset widgets also need Use MAP checked; for example, clamp on, input 3 and the
+     * box cleared leaves the box enabled but the offset disabled. The link reflects only the pin: at
+     * input 0 it turns red, asking for a pin.
+     */
+    void updateSettingsEnabled() {
+        boolean clampOn = Boolean.TRUE.equals(model.mdlClampEnable.getValue());
+        boolean pinAssigned = model.mdlMAPInputX == null
+                || ((Number)model.mdlMAPInputX.getValue()).intValue() != 0;
+        boolean useMapOn = Boolean.TRUE.equals(model.mdlUseMDP.getValue());
+        boolean enableUseMap = clampOn && pinAssigned;
+        boolean enableOffset = enableUseMap && useMapOn;
+
+        spnrSwitchover.setEnabled(clampOn);
+        lblSwitchover.setEnabled(clampOn);
+        lblSwitchoverUnits.setEnabled(clampOn);
+        cbUseMAP.setEnabled(enableUseMap);
         if (model.mdlMAPOffset != null) {
-            spnrMAPOffset.setEnabled(enableUseMap);
-            lblMapOffset.setEnabled(enableUseMap);
-            lblMapOffsetUnits.setEnabled(enableUseMap);
-        }
-        if (!isEnabled) {
-            inputsTabActionLabel.setForeground(Color.RED);
-            inputsTabActionLabel.setText("To enable, assign MAP input pin…");
-        } else {
-            inputsTabActionLabel.setForeground(Color.BLUE);
-            inputsTabActionLabel.setText("Edit MAP input pin assignment…");
+            spnrMAPOffset.setEnabled(enableOffset);
+            lblMapOffset.setEnabled(enableOffset);
+            lblMapOffsetUnits.setEnabled(enableOffset);
+        }
+        if (inputsTabActionLabel != null) {
+            if (!pinAssigned) {
+                inputsTabActionLabel.setForeground(Color.RED);
+                inputsTabActionLabel.setText("To enable, assign MAP input pin…");
+            } else {
+                inputsTabActionLabel.setForeground(Color.BLUE);
+                inputsTabActionLabel.setText("Edit MAP input pin assignment…");
+            }
         }
     }
     /**
      * Link to the ECU I/O tab. It stays null when the model has no MAP input model, and
-     * buildSettingsPanel checks for that.
+     * updateSettingsEnabled and buildSettingsPanel check for that.
      */
     ActionLabel inputsTabActionLabel;
 
@@ -294,7 +324,7 @@
 
         int i = 1;
         builder.add(cbEnableMAFClamp, cc.xy(1, i));
-        DialogUtil.addTriplet(builder, "Clamp switchover:", spnrSwitchover, "hz", cc.xy(3, i));
+        DialogUtil.addTriplet(builder, lblSwitchover, spnrSwitchover, lblSwitchoverUnits, cc.xy(3, i));
 
         i+=2;
         builder.add(cbUseMAP, cc.xy(1, i));
